Code that listens for property changes on the DBCA tool settings hears about a new operation type and nothing else. When advanced mode, listener creation, the listeners to register, the periodic CVU check, seed copying or the query type changes, the value is stored silently, so dependent code must poll for it.

Listeners should be told when any setting with an `oracle_assistants_dbca_` key is given a new value, under that same key, with old and new values. Setting the value already held should stay quiet. The nested settings beans and the plugin result stay silent. Listeners registered for every property will receive these additional events.

The class comment states the limitation plainly: only `setDBOperationType` notifies listeners, through the inherited `propertyChangeSupport`, and every other setter just stores its argument. The setters bear that out. `setAdvancedDBCreateMode`, `setListenersToRegister`, `setCreateListener`, `setCreateListenerSettings`, `setRunCvuCheckPeriodically`, `setCopySeed` and `setQueryDatabaseOperationType` are each a single assignment. Two of them even carry comments saying that no event is fired.

That matters because these values are choices that get changed while a run is being set up. The creation mode page writes the advanced flag straight from a radio button, the management options page sets the CVU check to `BooleanType.TRUE`, and the true cache listener job replaces the list of listeners to register. Anything that depends on one of those values has to read it again at the right moment, because the object offers no signal, although it already has the machinery to send one.

I need a boundary for which setters take part, and the property keys supply one. The seven silent settings above all have keys starting with `oracle_assistants_dbca_`, the same prefix the operation type uses. The nested beans have keys named after their own type, such as `VariableCollection` or `HomeOperationSettings`. They are whole groups of settings, and an event for swapping the group would say nothing about edits made inside it. I leave those setters as plain stores, along with the plugin result, and the class comment will list them so that the split is explicit.

For the event name I use the `@PropertyDef` key of each setting. The operation type already has a public constant for its key, `PROPERTY_DB_OPERATION_TYPE`, so I add one public constant for each of the seven others and point both the annotation and the event at it. The strings themselves stay exactly as they are, because saved data or response handling may rest on them. Sharing one constant also means that the annotated key and the event name cannot drift apart.

This helps most with the advanced flag. Its accessors say `AdvancedDBCreateMode`, while the field and key say `isAdvancedConfig`. Someone guessing an event name from the setter would get it wrong, so I make the comment on that setter say which constant a listener should use.

Each setter gets the same treatment: compare the stored value with the argument, and if they differ, keep the old one, store the new one and fire. Firing after the store means that a handler which calls the getter reads the new value. The comparison also protects a handler that calls the same setter back with the value it has just been told about. That inner call finds nothing to change and returns, so the two do not chase each other.

I considered a single private helper taking the key and both values. It would save some lines, but the assignment has to happen between the comparison and the event, so the helper could cover only part of the work, and the booleans would be compared as boxed objects. Keeping the comparison in each setter leaves it typed and readable, at the cost of some repetition.

Comparing with `!=` is exact for the booleans and for the two enum-typed settings, `BooleanType` and `QueryDatabaseOperationType`. For `createListenerSettings` and the listener list it is a comparison of references. That suits a class whose setters keep the caller's object and not a copy: a different object really is a change in what the getter returns. If the inherited support is the standard `java.beans` class, as it probably is, it also drops an event whose old and new values are equal, so replacing a list with an equal one may be stored without any notice. I accept that, since the content has not changed.

The list has a trap that deserves a comment. A caller can add an entry to the list it handed over and then pass the same list in again. The reference is the same, so no event goes out, even though the content differs from before. Catching that would require a copy of the list, and then later additions by the caller would no longer reach `getListenersToRegister`, which the present comment promises. I keep the sharing and state the consequence.

Null keeps working as it does today. `setRunCvuCheckPeriodically(null)` still stores null over the `UNKNOWN` default, and the getter can still return null. The difference is that a listener now hears of it, with null as the new value. Passing null when null is already stored does nothing. The comment on that setter contrasts it with `setDBOperationType`, which stops being true, so I rewrite it.

Take an object whose CVU setting is still `UNKNOWN`, with a listener registered. Today `setRunCvuCheckPeriodically(BooleanType.TRUE)` stores `TRUE` and the listener hears nothing. With the new lines the field ends up the same, and the listener receives one event named `oracle_assistants_dbca_isRunCvuCheckPeriodically`, with old value `UNKNOWN` and new value `TRUE`. Calling it again with `TRUE` produces no second event.

Now take an object whose `copySeed` is false. `setCopySeed(false)` is silent today and stays silent, because the comparison fails. `setCopySeed(true)` then stores true and announces `oracle_assistants_dbca_copySeed` going from false to true, where today it announces nothing. Callers that only read and write the values get the same results in both cases, since no signature changes and each getter returns what was last set.

The one thing existing code can notice is extra traffic. A listener registered for a single key is unaffected. A listener registered for everything now gets up to seven more kinds of event, and if it casts the new value to `DBOperationType` without looking at the property name, it would fail. Whether any such listener exists still has to be checked. I think the risk is small, because looking at the property name is the usual habit, but it is a visible change and belongs in the description.

A test should register one listener for all properties and go through the seven setters. For each it should pin down the exact key string, the old and new values, that the getter already returns the new value inside the handler, and that repeating the call adds no event. Three further cases are worth having: null replacing `UNKNOWN`, the same list passed again after an entry was added, and a nested bean setter such as `setVariableCollection` staying silent. Asserting on literal key strings and not on the constants also guards the stored names against an accidental rename.

@@ -1,9 +1,11 @@
 /*
  * Holds the top-level settings of one run as a bean built on AssistantBaseSettings: the operation
  * to perform, some flags, and nested settings objects for the database, EM, listeners, variables,
- * custom scripts, home operations, queries and patch management. Only setDBOperationType notifies
- * listeners, through the inherited propertyChangeSupport. Every other setter just stores its
- * argument, so callers cannot observe those changes. Setters keep the caller's object or list
+ * custom scripts, home operations, queries and patch management. The setters of the properties
+ * whose key starts with oracle_assistants_dbca_ notify listeners of a new value, through the
+ * inherited propertyChangeSupport and under that same key. The setters for the database, EM,
+ * variable, custom script, home operation and patch settings, and for the plugin result, just
+ * store their argument, so callers cannot observe those changes. Setters keep the caller's object or list
  * reference rather than a copy, so edits made through a getter change this instance's state. Each
  * getter carries a @PropertyDef key except getPluginExcetutionResult.
  */
@@ -28,6 +30,22 @@
 {
     public static final String PROPERTY_DB_OPERATION_TYPE =
             "oracle_assistants_dbca_dbOperationType";
+    // Each of these is both the @PropertyDef key of a setting and the name of the event that its
+    // setter fires.
+    public static final String PROPERTY_ADVANCED_CONFIG =
+            "oracle_assistants_dbca_isAdvancedConfig";
+    public static final String PROPERTY_LISTENERS_TO_REGISTER =
+            "oracle_assistants_dbca_listenersToRegister";
+    public static final String PROPERTY_CREATE_LISTENER =
+            "oracle_assistants_dbca_createListener";
+    public static final String PROPERTY_CREATE_LISTENER_SETTINGS =
+            "oracle_assistants_dbca_createListenerSettings";
+    public static final String PROPERTY_RUN_CVU_CHECK_PERIODICALLY =
+            "oracle_assistants_dbca_isRunCvuCheckPeriodically";
+    public static final String PROPERTY_COPY_SEED =
+            "oracle_assistants_dbca_copySeed";
+    public static final String PROPERTY_QUERY_DATABASE_OPERATION_TYPE =
+            "oracle_assistants_dbca_queryDatabaseOperationType";
     /**
      * Null until setDBOperationType is called. There is no default operation.
      */
@@ -96,7 +114,7 @@
         }
     }
 
-    @PropertyDef("oracle_assistants_dbca_isAdvancedConfig")
+    @PropertyDef(PROPERTY_ADVANCED_CONFIG)
     public boolean isAdvancedDBCreateMode()
     {
         return isAdvancedConfig;
@@ -104,11 +122,19 @@
 
     /**
      * The setter and getter names say AdvancedDBCreateMode while the field and property key say
-     * isAdvancedConfig. This is a plain store with no change event.
+     * isAdvancedConfig. Listeners are told of a change under PROPERTY_ADVANCED_CONFIG.
      */
     public void setAdvancedDBCreateMode(boolean isAdvancedConfig)
     {
-        this.isAdvancedConfig = isAdvancedConfig;
+        if ( this.isAdvancedConfig != isAdvancedConfig )
+        {
+            boolean oldValue = this.isAdvancedConfig;
+            this.isAdvancedConfig = isAdvancedConfig;
+            super.propertyChangeSupport
+                    .firePropertyChange(PROPERTY_ADVANCED_CONFIG,
+                                        oldValue,
+                                        this.isAdvancedConfig);
+        }
     }
 
     @PropertyDef("DBConfigSettings")
@@ -133,7 +159,7 @@
         this.emConfigSettings = emConfigSettings;
     }
 
-    @PropertyDef("oracle_assistants_dbca_listenersToRegister")
+    @PropertyDef(PROPERTY_LISTENERS_TO_REGISTER)
     public List< ListenerSettings > getListenersToRegister()
     {
         return listenersToRegister;
@@ -141,14 +167,23 @@
 
     /**
      * Keeps the caller's list itself, so adding to or removing from that list later changes what
-     * getListenersToRegister returns. Null is accepted.
+     * getListenersToRegister returns. Null is accepted. Such later edits fire no event, and
+     * neither does passing the same list in again after editing it.
      */
     public void setListenersToRegister(List< ListenerSettings > listenersToRegister)
     {
-        this.listenersToRegister = listenersToRegister;
-    }
-
-    @PropertyDef("oracle_assistants_dbca_createListener")
+        if ( this.listenersToRegister != listenersToRegister )
+        {
+            List< ListenerSettings > oldValue = this.listenersToRegister;
+            this.listenersToRegister = listenersToRegister;
+            super.propertyChangeSupport
+                    .firePropertyChange(PROPERTY_LISTENERS_TO_REGISTER,
+                                        oldValue,
+                                        this.listenersToRegister);
+        }
+    }
+
+    @PropertyDef(PROPERTY_CREATE_LISTENER)
     public boolean isCreateListener()
     {
         return createListener;
@@ -156,10 +191,18 @@
 
     public void setCreateListener(boolean createListener)
     {
-        this.createListener = createListener;
-    }
-
-    @PropertyDef("oracle_assistants_dbca_createListenerSettings")
+        if ( this.createListener != createListener )
+        {
+            boolean oldValue = this.createListener;
+            this.createListener = createListener;
+            super.propertyChangeSupport
+                    .firePropertyChange(PROPERTY_CREATE_LISTENER,
+                                        oldValue,
+                                        this.createListener);
+        }
+    }
+
+    @PropertyDef(PROPERTY_CREATE_LISTENER_SETTINGS)
     public ListenerSettings getCreateListenerSettings()
     {
         return createListenerSettings;
@@ -167,14 +210,22 @@
 
     public void setCreateListenerSettings(ListenerSettings createListenerSettings)
     {
-        this.createListenerSettings = createListenerSettings;
+        if ( this.createListenerSettings != createListenerSettings )
+        {
+            ListenerSettings oldValue = this.createListenerSettings;
+            this.createListenerSettings = createListenerSettings;
+            super.propertyChangeSupport
+                    .firePropertyChange(PROPERTY_CREATE_LISTENER_SETTINGS,
+                                        oldValue,
+                                        this.createListenerSettings);
+        }
     }
 
     /**
      * Despite the is- prefix, this returns the tri-state BooleanType. It gives UNKNOWN until a
      * setter replaces that value.
      */
-    @PropertyDef("oracle_assistants_dbca_isRunCvuCheckPeriodically")
+    @PropertyDef(PROPERTY_RUN_CVU_CHECK_PERIODICALLY)
     public BooleanType isRunCvuCheckPeriodically()
     {
         return runCvuCheckPeriodically;
@@ -187,12 +238,20 @@
     }
 
     /**
-     * Unlike setDBOperationType, this fires no event. A null argument is stored and replaces the
-     * UNKNOWN default, so the getter can then return null.
+     * A null argument is stored and replaces the UNKNOWN default, so the getter can then return
+     * null. Listeners are told of that change like any other, with null as the new value.
      */
     public void setRunCvuCheckPeriodically(BooleanType runCvuCheckPeriodically)
     {
-        this.runCvuCheckPeriodically = runCvuCheckPeriodically;
+        if ( this.runCvuCheckPeriodically != runCvuCheckPeriodically )
+        {
+            BooleanType oldValue = this.runCvuCheckPeriodically;
+            this.runCvuCheckPeriodically = runCvuCheckPeriodically;
+            super.propertyChangeSupport
+                    .firePropertyChange(PROPERTY_RUN_CVU_CHECK_PERIODICALLY,
+                                        oldValue,
+                                        this.runCvuCheckPeriodically);
+        }
     }
 
     @PropertyDef("VariableCollection")
@@ -217,7 +276,7 @@
         this.customScriptCollection = customScriptCollection;
     }
 
-    @PropertyDef("oracle_assistants_dbca_copySeed")
+    @PropertyDef(PROPERTY_COPY_SEED)
     public boolean isCopySeed()
     {
         return copySeed;
@@ -225,10 +284,18 @@
 
     public void setCopySeed(boolean copySeed)
     {
-        this.copySeed = copySeed;
-    }
-
-    @PropertyDef("oracle_assistants_dbca_queryDatabaseOperationType")
+        if ( this.copySeed != copySeed )
+        {
+            boolean oldValue = this.copySeed;
+            this.copySeed = copySeed;
+            super.propertyChangeSupport
+                    .firePropertyChange(PROPERTY_COPY_SEED,
+                                        oldValue,
+                                        this.copySeed);
+        }
+    }
+
+    @PropertyDef(PROPERTY_QUERY_DATABASE_OPERATION_TYPE)
     public QueryDatabaseOperationType getQueryDatabaseOperationType()
     {
         return queryDatabaseOperationType;
@@ -236,7 +303,15 @@
 
     public void setQueryDatabaseOperationType(QueryDatabaseOperationType queryDatabaseOperationType)
     {
-        this.queryDatabaseOperationType = queryDatabaseOperationType;
+        if ( this.queryDatabaseOperationType != queryDatabaseOperationType )
+        {
+            QueryDatabaseOperationType oldValue = this.queryDatabaseOperationType;
+            this.queryDatabaseOperationType = queryDatabaseOperationType;
+            super.propertyChangeSupport
+                    .firePropertyChange(PROPERTY_QUERY_DATABASE_OPERATION_TYPE,
+                                        oldValue,
+                                        this.queryDatabaseOperationType);
+        }
     }
 
     @PropertyDef("HomeOperationSettings")
